Closing the feature tour from outside does not actually close it. Calling dismissTour while a step is up only removes that step, and the next coach mark appears in its place. The same holds for every step until the last. The tour also keeps reporting itself as showing after it stops early because the activity is finishing. The owning screen needs to be able to end the whole tour in one call, and isShowing should be false whenever nothing is on screen. While this is fixed, the four copy-pasted step builders should share one construction path.

Right now each of showStepOne, showStepTwo, showStepThree and showStepFour builds its own GuideBuilder. The builders are identical except for the target index, the components and what onDismiss does. In steps one to three, onDismiss calls the next step method. In step four it sets tour to null and calls listener.complete(). dismissTour checks isShowing(), meaning tour != null, and calls tour.dismiss().

The trouble is that dismissing a guide almost certainly runs that same onDismiss callback. In the guide library, dismiss() removes the mask view and notifies the visibility listener. The listener cannot tell a user tap that auto-dismisses the step from a programmatic dismissal. So dismissTour during step two leads to showStepThree(), and a new guide is assigned to tour and shown. The main activity calls guideOverlay.dismissTour(), and it plainly means to close the overlay. What it gets is "skip to the next coach mark". Only a dismissTour during step four really ends anything, and then it also fires complete().

There is a second gap in the early return. When the activity is finishing, a step method returns before touching tour. At that point tour still points at the guide that was just dismissed, so isShowing() keeps returning true for a tour that is gone. A later dismissTour would then call dismiss() on a dead guide.

My approach is to make a null tour mean "the tour is over" and have every dismissal callback respect that. dismissTour copies tour to a local, sets the field to null, and only then dismisses the local guide. When the callback runs, it sees tour == null and returns without showing anything. Ordering matters here, because the callback probably runs synchronously inside dismiss() when there is no exit animation. Clearing the field after the call would be too late.

I considered a separate cancelled flag. It would have to be reset on start and kept in step with tour, and that gives two pieces of state for one fact. The tour field is already what isShowing and dismissTour rely on, so using it as the signal keeps a single source of truth. Setting tour to null on the finishing-activity path fits the same rule and fixes the stale isShowing.

Both a cut-short tour and a finishing activity end without calling listener.complete(). complete today means the user went through all four steps. The caller passes resetHomeGuide, which probably persists or resets guide state on that basis. A caller that closes the tour itself already knows it closed it. Firing completion from dismissTour would change what the callback means and could fire it in the middle of teardown.

The four near-identical builders are where the bug lives, because the dismissal logic is spread across four anonymous listeners. I am pulling the shared construction into one private showStep(step, components...). It reads the activity once, ends the tour if the activity is finishing, targets views[step], keeps alpha 150, auto-dismiss and highlight style 1, and adds the given components in order. Every step's onDismiss hands the step index to one private onStepDismissed. That method returns when tour is null. Otherwise it moves to the next step, or for the last step clears tour and calls complete(), as step four does today.

The public showStepOne to showStepFour stay, because other code may call them. Each becomes a one-line call to showStep with its own components: StepOneComponent and StepOneTipComponent for step one, StepTwoComponent alone for step two, and StepThreeComponent or StepFourComponent each with SharedTipComponent. onStepDismissed advances by calling those public methods rather than rebuilding component lists, so each step's components are declared exactly once.

I considered a table indexed by step that holds component factories. It needs either a new interface or reflection, and it would scatter what the current methods say plainly. A switch over 0, 1, 2 and a default for the last step is short and clear. The components are now added after the listener is set rather than before, which the builder should not care about. Their relative order within a step is kept.

The step count becomes a named constant, and start compares views.length against it instead of a bare 4. The behaviour is the same: fewer than four views still leaves started false and the listener unstored. The new import is com.binioter.guideview.Component, which is the type addComponent already takes. The class comment, the tour field comment and the dismissTour comment all say that only step four's dismissal clears tour. That stops being true, so I update them.

Here are the cases with values. Say the tour is on step two and the activity calls dismissTour(). Today the step-two guide goes away, showStepThree() builds a guide on views[2], tour is that new guide, isShowing() is true and complete() has not run. Under the new code, tour becomes null and the step-two guide is dismissed. onStepDismissed(1) sees a null tour and returns. Nothing is on screen, isShowing() is false and complete() is not called.

Now say the user taps through step two while the activity is finishing. Today showStepThree returns early and tour still holds the dismissed step-two guide, so isShowing() stays true. Under the new code, showStep(2, …) sets tour to null and returns, so isShowing() is false. The normal path is unchanged: tapping through all four steps still shows one, two, three, four, and then clears tour before complete(), so isShowing() reads false inside the listener.

Some edge cases remain. Calling dismissTour after completion, or before start, still does nothing because tour is null. Calling it twice only acts on the first call. If an exit animation makes the library deliver onDismiss later, tour is already null by then, so the check still holds. isStarted is untouched and stays true after any kind of ending, as before.

A test should pin several things down. dismissTour during each of steps one to three leaves isShowing() false and never calls complete(). A full walkthrough calls complete() exactly once with isShowing() false at that moment. A finishing activity between steps clears tour. start with three views still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step coach-mark tour over the views given to start, highlighting views[0] to
- * views[3] in order. Each step builds an auto-dismissing GuideBuilder guide, and that guide's
- * onDismiss shows the next step, giving the chain one, two, three, four. Only step four's
- * dismissal clears tour and calls the CompleteListener. The tour field holds the guide currently
- * on screen, which isShowing and dismissTour rely on, and the activity is held through a weak
- * reference.
+ * views[3] in order. Every step is built by showStep from the same auto-dismissing GuideBuilder
+ * setup, and each guide's onDismiss hands over to onStepDismissed, which shows the next step,
+ * giving the chain one, two, three, four. Only step four's own dismissal calls the
+ * CompleteListener. dismissTour ends the whole tour instead of moving on, and a finishing
+ * activity also ends it; both clear tour without calling the listener. The tour field holds the
+ * guide currently on screen, which isShowing and dismissTour rely on, and the activity is held
+ * through a weak reference.
  */
 package app.file.sort;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.binioter.guideview.Component;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
 import app.guide.SharedTipComponent;
@@ -46,10 +49,15 @@
      */
     public boolean started = false;
     /**
-     * The guide on screen now. Each step replaces it, and only step four's dismissal sets it to
-     * null.
+     * The guide on screen now. Each step replaces it. Step four's dismissal, dismissTour and a
+     * finishing activity set it to null, and a null tour tells a dismissal callback that the
+     * tour has ended.
      */
     public Guide tour;
+    /**
+     * Number of steps in the tour, and the fewest views start accepts.
+     */
+    private static final int STEP_COUNT = 4;
 
     public GuideOverlay(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -63,9 +71,13 @@
      * 关闭引导层
      */
     public void dismissTour() {
-        // Does nothing when tour is null, which is the case before start and after step four ends.
+        // Does nothing when tour is null, which is the case before start and after the tour ends.
         if (isShowing()) {
-            tour.dismiss();
+            // tour is cleared before the guide is dismissed, so the dismissal callback sees the
+            // tour as ended and shows no further step.
+            Guide current = tour;
+            tour = null;
+            current.dismiss();
         }
     }
 
@@ -73,15 +85,30 @@
      * 显示第四步
      */
     public final void showStepFour() {
-        // If the activity is finishing, the chain stops here and listener.complete is never
-        // called.
-        if (activityRef.get().isFinishing()) {
+        // Step four highlights views[3] with the same mask alpha, auto-dismiss and highlight style
+        // as the other steps; its dismissal ends the tour through onStepDismissed.
+        showStep(3, new StepFourComponent(), new SharedTipComponent());
+    }
+
+    /**
+     * 显示第一步
+     */
+    public final void showStepOne() {
+        showStep(0, new StepOneComponent(), new StepOneTipComponent());
+    }
+
+    /**
+     * 显示指定步骤
+     */
+    private void showStep(final int step, Component... components) {
+        Activity activity = activityRef.get();
+        if (activity.isFinishing()) {
+            // The tour cannot go on, so it ends here without calling listener.complete.
+            tour = null;
             return;
         }
-        // Step four highlights views[3] with the same mask alpha, auto-dismiss and highlight style
-        // as the other steps.
         GuideBuilder optionBuilder = new GuideBuilder()
-                .setTargetView(views[3])
+                .setTargetView(views[step])
                 .setAlpha(150)
                 .setAutoDismiss(true)
                 .setHighTargetGraphStyle(1);
@@ -94,14 +121,11 @@
 
                     @Override
                     public void onDismiss() {
-                        // Clearing tour before complete() makes isShowing return false while the
-                        // listener runs.
-                        tour = null;
-                        listener.complete();
+                        // Every step's dismissal goes through onStepDismissed, which shows the
+                        // next step or, after the last one, completes the tour.
+                        onStepDismissed(step);
                     }
                 })
-                .addComponent(new StepFourComponent())
-                .addComponent(new SharedTipComponent())
                 .setOnTargetClickListener(new GuideBuilder.OnTargetClickListener() {
                     @Override
                     public void onClick() {
@@ -113,139 +137,57 @@
 
                     }
                 });
+
+        for (Component component : components) {
+            optionBuilder.addComponent(component);
+        }
 
         // Reassigning tour drops the reference to the previous step's guide.
         tour = optionBuilder.createGuide();
-        tour.show(activityRef.get());
-    }
-
-    /**
-     * 显示第一步
-     */
-    public final void showStepOne() {
-        if (activityRef.get().isFinishing()) {
+        tour.show(activity);
+    }
+
+    /**
+     * 处理某一步的引导层关闭
+     */
+    private void onStepDismissed(int step) {
+        // A null tour means dismissTour ended the tour, so no further step is shown.
+        if (tour == null) {
             return;
         }
-        GuideBuilder optionBuilder = new GuideBuilder()
-                .setTargetView(views[0])
-                .setAlpha(150)
-                .setAutoDismiss(true)
-                .setHighTargetGraphStyle(1);
-        optionBuilder
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Dismissing step one shows step two. This dismissal callback is the only
-                        // route by which the later steps appear.
-                        showStepTwo();
-                    }
-                })
-                .addComponent(new StepOneComponent())
-                .addComponent(new StepOneTipComponent())
-                .setOnTargetClickListener(new GuideBuilder.OnTargetClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-
-                    @Override
-                    public void onBind(GuideBuilder.ViewHolder viewHolder) {
-
-                    }
-                });
-
-        tour = optionBuilder.createGuide();
-        tour.show(activityRef.get());
+        switch (step) {
+            case 0:
+                showStepTwo();
+                break;
+            case 1:
+                showStepThree();
+                break;
+            case 2:
+                showStepFour();
+                break;
+            default:
+                // Clearing tour before complete() makes isShowing return false while the
+                // listener runs.
+                tour = null;
+                listener.complete();
+                break;
+        }
     }
 
     /**
      * 显示第二步
      */
     public final void showStepTwo() {
-        if (activityRef.get().isFinishing()) {
-            return;
-        }
-        GuideBuilder optionBuilder = new GuideBuilder()
-                .setTargetView(views[1])
-                .setAlpha(150)
-                .setAutoDismiss(true)
-                .setHighTargetGraphStyle(1);
-        optionBuilder
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Step two has no SharedTipComponent, unlike steps three and four.
-                        showStepThree();
-                    }
-                })
-                .addComponent(new StepTwoComponent())
-                .setOnTargetClickListener(new GuideBuilder.OnTargetClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-
-                    @Override
-                    public void onBind(GuideBuilder.ViewHolder viewHolder) {
-
-                    }
-                });
-
-        tour = optionBuilder.createGuide();
-        tour.show(activityRef.get());
+        // Step two has no SharedTipComponent, unlike steps three and four.
+        showStep(1, new StepTwoComponent());
     }
 
     /**
      * 显示第三步
      */
     public final void showStepThree() {
-        if (activityRef.get().isFinishing()) {
-            return;
-        }
-        GuideBuilder optionBuilder = new GuideBuilder()
-                .setTargetView(views[2])
-                .setAlpha(150)
-                .setAutoDismiss(true)
-                .setHighTargetGraphStyle(1);
-        optionBuilder
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Step three leads into step four, whose dismissal ends the tour.
-                        showStepFour();
-                    }
-                })
-                .addComponent(new StepThreeComponent())
-                .addComponent(new SharedTipComponent())
-                .setOnTargetClickListener(new GuideBuilder.OnTargetClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-
-                    @Override
-                    public void onBind(GuideBuilder.ViewHolder viewHolder) {
-
-                    }
-                });
-
-        tour = optionBuilder.createGuide();
-        tour.show(activityRef.get());
+        // Step three leads into step four, whose dismissal ends the tour.
+        showStep(2, new StepThreeComponent(), new SharedTipComponent());
     }
 
     /**
@@ -268,7 +210,7 @@
     public void start(@NonNull CompleteListener listener, View... views) {
         // With fewer than four views nothing starts: started stays false and the listener is not
         // stored.
-        if (views.length < 4) {
+        if (views.length < STEP_COUNT) {
             return;
         }
         this.listener = listener;
